The insights list quietly drops data. An item whose categoria matches no entry in categorias is never shown. When categorias is missing, no item cards appear at all, even though the footer still appears. A repeated category id draws the same cards twice under two headings. A category whose items all lack an id gets a heading with nothing under it.

Every item that can become a card should appear exactly once. It should sit under its own category when one claims it, or otherwise under a trailing "Outros" heading. A heading should appear only when at least one card follows it.

Today d turns itens into it2, a collection of JSON objects, and categorias into a similar collection. It then loops over the categories. For each category it walks all of it2 and collects into grupo every item whose categoria equals the category's id. If grupo is not empty it draws the rotulo heading, opens a group with key -521331667, and draws one card per item that has an id. The comments around that loop already name the weak spots. Work grows as categories times items. Items whose categoria matches no category id are never drawn. Duplicate category ids repeat the same items. A group whose items all lack an id still gets its heading.

The most visible weakness comes from the fallback for a missing categorias. It becomes the empty collection, so the loop body never runs. Every item is then invisible, while the footer check, !it2.isEmpty(), still shows the explanatory caption and the button. The screen therefore says it uses "isto" while showing nothing.

I want one rule. Every item with an id is drawn once. It goes under the first category whose id equals its categoria. If no category claims it, it goes into a final section headed "Outros". Items without an id cannot become cards, because the card content is built from texto and id together. So they should not cause headings either.

I replace the per-category rescan with one pass over it2 that fills a LinkedHashMap from categoria to a list of items. The pass skips items whose id is missing. Inside each bucket the items keep their order from itens. LinkedHashMap accepts a null key, so items without categoria form their own bucket. A category without id looks up that bucket with the same null, which keeps that pairing without a special case. Grouping now costs one pass plus one lookup per category, so the remark about categories times items no longer holds, and I drop it.

The category loop takes its group with porCategoria.remove(id) instead of get. This settles two problems at once. The first category with a given id takes the bucket, and a later category with the same id gets null and draws nothing. After the loop, the keys left in the map are exactly the categoria values that no category claimed. Because buckets only exist once they hold an item, a non-null result is never empty. The heading condition becomes grupo != null, and a heading is always followed by at least one card.

For the trailing section I could flatten the remaining map values. That would order leftovers by the first appearance of each unknown categoria. I prefer to walk it2 again and keep every item that has an id and whose categoria is still a key in the map. This keeps the order of itens, which is likely the order the data producer intended. The walk is skipped entirely when the map is empty, which is the common case once every categoria is known.

Drawing a heading and its cards is needed in two places now, so I move that code into a private helper that takes the heading text, the list and the composer. It keeps the title style read, the text call, the inner group with key -521331667 and its closing p(false). It also keeps the per-item shape, border and card construction unchanged. The card content still receives scope, syncManager, itemState, itemExtraState and messageState. It now reads messageState from the field rather than from d's local copy, but that local copy was only this.messageState, so both refer to the same holder. The helper keeps the id null check even though buckets only hold items with an id. That costs little and means no card is ever built without one.

Group balance needs care, since the class comment promises equal numbers of b0 and p(false) on every path in d. The helper opens and closes its own group, so each call is balanced. The trailing section follows the pattern used for the caption and the footer. When there are leftovers it opens a group with key -521318003, calls the helper and closes it. Otherwise it opens and immediately closes a group with key -521318004. Both paths keep one b0 and one p(false), with distinct keys, so switching between "some leftovers" and "none" does not shift the slots that follow. The section sits after the categories group closes and before the footer, matching the order in which it is drawn.

The heading text goes into a private constant near the top of the class so the literal is not buried in d. It is Portuguese like every other string on this screen.

Take this example. itens holds {id:"a", categoria:"x", texto:"t1"}, {id:"b", categoria:"y"} and {categoria:"x"}. categorias holds only {id:"x", rotulo:"Casa"}. Today the screen shows the heading "Casa" with card a, skips the third item for lacking an id, and never shows b. The caption and footer button still appear. After the change the map holds x with [a] and y with [b]. "Casa" removes x and shows card a. y is left over, so "Outros" follows with card b, whose texto defaults to the empty string. The footer is unchanged.

Second example: the same itens with categorias {id:"x", rotulo:"Casa"} and {id:"x", rotulo:"Lar"}. Today both headings appear, each with card a. After the change only "Casa" appears, because "Lar" finds nothing left under x. Card b again ends up under "Outros". If categorias is missing altogether, today no card appears. After the change a and b both appear under "Outros" in their itens order.

Two more cases change on purpose. With itens [{categoria:"z"}] and categorias [{id:"z", rotulo:"Z"}], today a lone heading "Z" appears with no card. After the change no bucket exists for z, so no heading appears, and the footer still shows because it2 is not empty. I reword the footer comment, since "whether or not any category matched it" is no longer the interesting distinction. The footer now appears even when no item has an id and no card is drawn. The comment on the categorias fallback also becomes false and is rewritten, and the class comment gains the trailing section.

What stays the same: the status section, the caption handling, the parsing of itens and categorias, the empty-heading fallback for a missing rotulo, the card arguments, and the footer condition and its button. A test should pin down several things. Every id-bearing item renders exactly once. Unknown categoria values and a missing categorias both land under "Outros" in itens order. A repeated category id shows only the first heading. A category whose items all lack ids shows no heading. The footer still follows only on it2 being non-empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the insights column from the values captured at construction. It draws a row holding the
  * header button, then a title and an optional caption from messageState. A section follows that
- * depends on status, then item cards grouped under their categories, and a footer button when any
- * items exist. All work happens in d, which reads status, progresso, resumo, itens and categorias
+ * depends on status, then item cards grouped under their categories, any cards no category claims
+ * under a trailing "Outros" heading, and a footer button when any items exist. Most work happens in
+ * d, with headings and cards drawn by drawGroup; d reads status, progresso, resumo, itens and categorias
  * from data in one top-to-bottom pass. messageState is read here for the caption and is also
  * handed to every item card, so both share one holder. On every path, the b0 calls and p(false)
  * calls in d are equal in number.
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InsightsScreen implements sb.f_2 {
+    /** Heading for cards whose categoria is not claimed by any entry of categorias. */
+    private static final String OTHERS_HEADING = "Outros";
+
     /**
      * A null status shows the loading caption. "extraindo" and "importando" show progress, "nunca"
      * shows the not-yet-run caption, and any other value shows the resumo summary.
@@ -195,62 +200,68 @@
                     }
                 }
             }
-            // Same fallback as itens. Without a categorias array, no headings or cards are drawn
-            // even when items exist, while the footer still depends only on items.
+            // Same fallback as itens. Without a categorias array every card ends up under the
+            // trailing heading, while the footer still depends only on items.
             Collection categorias = categoriasList != null ? categoriasList : emptyList;
+            // Items are bucketed by categoria in one pass, keeping their order inside each
+            // bucket, so each category looks up its own bucket instead of rescanning every item.
+            // Items without an id cannot become cards and are left out here, so a heading is
+            // only drawn when at least one card follows it. A null categoria is a key like any
+            // other, and a category without id looks up that same bucket.
+            LinkedHashMap<String, List<kotlinx.serialization.json.JsonObject>> porCategoria = new LinkedHashMap<>();
+            for (Object element : it2) {
+                kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
+                if (AuthScreens.getJsonString(item, "id") == null) {
+                    continue;
+                }
+                String categoria = AuthScreens.getJsonString(item, "categoria");
+                List<kotlinx.serialization.json.JsonObject> bucket = porCategoria.get(categoria);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    porCategoria.put(categoria, bucket);
+                }
+                bucket.add(item);
+            }
             $composer.b0(-521340275);
-            // Each category rescans every item, so work grows as categories times items. Items
-            // whose categoria matches no category id are never drawn, and duplicate category ids
-            // repeat the same items.
             for (kotlinx.serialization.json.JsonObject cat : (Collection<kotlinx.serialization.json.JsonObject>) categorias) {
-                // Items belonging to this category
-                ArrayList grupo = new ArrayList<>();
-                Iterator iterator = it2.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (tb.j_2.a(AuthScreens.getJsonString((kotlinx.serialization.json.JsonObject) element, "categoria"), AuthScreens.getJsonString(cat, "id"))) {
-                        grupo.add(element);
-                    }
-                }
-                // A category with no matching item gets no heading. A group whose items all lack
-                // an id still gets its heading but no cards, because the id check happens later.
-                if (!grupo.isEmpty()) {
+                // remove hands a bucket to the first category with that id. A repeated id finds
+                // nothing and draws nothing, and every bucket still in the map afterwards belongs
+                // to no category. Buckets are never empty, so a heading always has cards.
+                List<kotlinx.serialization.json.JsonObject> grupo = porCategoria.remove(AuthScreens.getJsonString(cat, "id"));
+                if (grupo != null) {
                     String rotulo = AuthScreens.getJsonString(cat, "rotulo");
                     if (rotulo == null) {
                         // A missing rotulo becomes an empty heading rather than skipping the
                         // group.
                         rotulo = "";
                     }
-                    t2.m0_2 titleStyle = ((p0.l6_2) $composer.j(p0.m6_2.a)).i;
-                    p0.y5_2.b(rotulo, null, 0L, 0L, x2.z_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer,
-                            1572864, 0, 131006);
-                    $composer.b0(-521331667);
-                    for (Object entry : grupo) {
-                        kotlinx.serialization.json.JsonObject it4 = (kotlinx.serialization.json.JsonObject) entry;
-                        String id = AuthScreens.getJsonString(it4, "id");
-                        // Items without an id are skipped. The id reaches the card content
-                        // together with texto, which defaults to an empty string.
-                        if (id != null) {
-                            String str2 = AuthScreens.getJsonString(it4, "texto");
-                            String texto = str2 == null ? "" : str2;
-                            b0.d_2 shape = b0.e_2.b(14);
-                            // The border width is 1, and its second argument is field A of the
-                            // value read with j(p0.t0_2.a).
-                            p.u_2 border = p.m_2.a(1, ((p0.s0_2) $composer.j(p0.t0_2.a)).A);
-                            // Each card's content receives the shared scope, syncManager,
-                            // itemState, itemExtraState and messageState.
-                            p0.n5_2.a(v.x1_2.c(modifierCompanion, 1.0F), shape, 0L, 0L, 0.0F, 0.0F, border,
-                                    c1.n_2.d(-932627461, new OnboardingScreenLambda(texto, id, this.scope, this.syncManager,
-                                            this.itemState, this.itemExtraState, messageState), $composer),
-                                    $composer, 12582918, 60);
-                        }
-                    }
-                    $composer.p(false);
+                    drawGroup(rotulo, grupo, $composer);
                 }
             }
             $composer.p(false);
+            // Cards whose categoria no category claimed are gathered in their itens order and
+            // drawn last under one heading, so no item with an id is dropped. Both paths open and
+            // close one group, with distinct keys.
+            ArrayList<kotlinx.serialization.json.JsonObject> outros = new ArrayList<>();
+            if (!porCategoria.isEmpty()) {
+                for (Object element : it2) {
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
+                    if (AuthScreens.getJsonString(item, "id") != null
+                            && porCategoria.containsKey(AuthScreens.getJsonString(item, "categoria"))) {
+                        outros.add(item);
+                    }
+                }
+            }
+            if (!outros.isEmpty()) {
+                $composer.b0(-521318003);
+                drawGroup(OTHERS_HEADING, outros, $composer);
+                $composer.p(false);
+            } else {
+                $composer.b0(-521318004);
+                $composer.p(false);
+            }
             // The caption and footer button appear whenever at least one object item was parsed,
-            // whether or not any category matched it.
+            // even when none of them has an id and so no card is drawn.
             if (!it2.isEmpty()) {
                 $composer.b0(1019512642);
                 AuthScreens.showCaption2("A Fabi usa isto para fazer as coisas do seu jeito. Senhas, c\u00f3digos, cart\u00f5es e documentos nunca ficam guardados.", $composer, 6);
@@ -275,4 +286,36 @@
         // Both the drawing and the V-only branch return the same eb.c0_2.a value.
         return eb.c0_2.a;
     }
+
+    /**
+     * Draws the rotulo heading followed by one card for each item of grupo. Each card's content
+     * receives the shared scope, syncManager, itemState, itemExtraState and messageState. The b0
+     * call here is matched by one p(false).
+     */
+    private void drawGroup(String rotulo, List<kotlinx.serialization.json.JsonObject> grupo, s0.f0_2 $composer) {
+        i1.l_2 modifierCompanion = i1.l_2.a;
+        t2.m0_2 titleStyle = ((p0.l6_2) $composer.j(p0.m6_2.a)).i;
+        p0.y5_2.b(rotulo, null, 0L, 0L, x2.z_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer,
+                1572864, 0, 131006);
+        $composer.b0(-521331667);
+        for (kotlinx.serialization.json.JsonObject it4 : grupo) {
+            String id = AuthScreens.getJsonString(it4, "id");
+            // Groups only hold items with an id; the check stays so a card is never built
+            // without one. The id reaches the card content together with texto, which defaults
+            // to an empty string.
+            if (id != null) {
+                String str2 = AuthScreens.getJsonString(it4, "texto");
+                String texto = str2 == null ? "" : str2;
+                b0.d_2 shape = b0.e_2.b(14);
+                // The border width is 1, and its second argument is field A of the
+                // value read with j(p0.t0_2.a).
+                p.u_2 border = p.m_2.a(1, ((p0.s0_2) $composer.j(p0.t0_2.a)).A);
+                p0.n5_2.a(v.x1_2.c(modifierCompanion, 1.0F), shape, 0L, 0L, 0.0F, 0.0F, border,
+                        c1.n_2.d(-932627461, new OnboardingScreenLambda(texto, id, this.scope, this.syncManager,
+                                this.itemState, this.itemExtraState, this.messageState), $composer),
+                        $composer, 12582918, 60);
+            }
+        }
+        $composer.p(false);
+    }
 }
